The sharp or flat glyph on a note button is always drawn at 65% of its texture size. A glyph texture at another resolution, or a larger or smaller button, cannot be matched. Each button should accept its own glyph scale. Existing buttons should look exactly as they do now.

In draw, the SHARP and FLAT branches both hard-code 0.65f in three spots. It sets the glyph's drawn width and height. It also sets offset, which is half the scaled glyph width and is used to shift both the glyph and the centred name left, so the pair stays centred. Because the factor is a literal, the only way to fit a glyph texture drawn at a different resolution is to resize the asset. The shared font and sprite work at any size, so the glyph is the one part of the button that cannot be tuned per use.

I want a per-button field, accidentalScale, that defaults to 0.65f, plus a setter next to setAccidentalTexture. Every 0.65f in draw then reads the field instead. I prefer this to a scale argument on draw. The factor belongs with the texture, like the other setters, and draw's signature is already used by the staff drawing code. It also has to be one value shared by the size and the offset, or the centring breaks. Reading a single field in both places guarantees that. I am leaving the two identical branches as they are, so only the factor changes.

Take a 40px-wide glyph. Today it is drawn 26px wide and offset is 13, so the name shifts 13px left. After setAccidentalScale(0.5f), the glyph is drawn 20px wide and offset is 10. The glyph sits at the button's centre plus half the text width minus 10, and the name shifts 10px left, so the pair is still centred. A button that never calls the setter keeps 0.65f and draws the same 26px glyph with offset 13.

NATURAL or null still leaves offset at 0 and draws nothing, whatever the scale. The comment that says "at 65% size" needs updating to name the field and its default. The offset example in the comment stays true for the default. A test should check that offset and drawn width move together for a non-default scale, and that the default output is unchanged.

@@ -36,6 +36,7 @@
 	Texture accidentalTx;
 	AssetManager manager;
 	private Accidental accidental;
+	float accidentalScale = 0.65f;
 	
 	public NoteButton(String name) {
 		
@@ -67,15 +68,16 @@
 		// stays centred. For example, a 40px glyph scaled to 26px gives an offset of 13.
 		float offset = 0;
 		
-		// SHARP and FLAT draw alike: the glyph at 65% size, right of the centred name and a third
-		// of the way up the button; NATURAL or null leaves offset at 0 and draws no glyph.
+		// SHARP and FLAT draw alike: the glyph scaled by accidentalScale (65% by default), right of
+		// the centred name and a third of the way up the button; NATURAL or null leaves offset at 0
+		// and draws no glyph.
 		if(accidental == Accidental.SHARP) {
-			offset = accidentalTx.getWidth() * 0.65f / 2f;
-			batch.draw(accidentalTx, (button.getX()+(button.getWidth( )/2f))+(bounds.width /2f) - offset, button.getY()+(button.getHeight()/3f), (accidentalTx.getWidth()*0.65f), (accidentalTx.getHeight()*0.65f));
+			offset = accidentalTx.getWidth() * accidentalScale / 2f;
+			batch.draw(accidentalTx, (button.getX()+(button.getWidth( )/2f))+(bounds.width /2f) - offset, button.getY()+(button.getHeight()/3f), (accidentalTx.getWidth()*accidentalScale), (accidentalTx.getHeight()*accidentalScale));
 			
 		}else if(accidental == Accidental.FLAT) {
-			offset = accidentalTx.getWidth() * 0.65f / 2f;
-			batch.draw(accidentalTx, (button.getX()+(button.getWidth( )/2f))+(bounds.width /2f) - offset, button.getY()+(button.getHeight()/3f), (accidentalTx.getWidth()*0.65f), (accidentalTx.getHeight()*0.65f));
+			offset = accidentalTx.getWidth() * accidentalScale / 2f;
+			batch.draw(accidentalTx, (button.getX()+(button.getWidth( )/2f))+(bounds.width /2f) - offset, button.getY()+(button.getHeight()/3f), (accidentalTx.getWidth()*accidentalScale), (accidentalTx.getHeight()*accidentalScale));
 			
 		}
 		
@@ -156,6 +158,17 @@
 		this.accidentalTx = accidentalTx;
 	}
 
+	public float getAccidentalScale() {
+		return accidentalScale;
+	}
+
+	/**
+	 * Sets the factor applied to the accidental texture's size when drawn; 0.65 by default.
+	 */
+	public void setAccidentalScale(float accidentalScale) {
+		this.accidentalScale = accidentalScale;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
